Zooming and panning in the full-screen image viewer don't follow the user's fingers. A pinch or a double tap always zooms about the middle of the view, so whatever the user pinched or tapped drifts away and often leaves the screen. When zoomed, a drag moves the image less than the finger moves and lags behind it. Pinches, double taps and drags should track the fingers: the content under the pinch or the tapped point should stay put as the scale changes, and a drag should carry the image exactly with the finger. Edge and scale limits stay as they are.

The view zooms by scaling itself with setScaleX and setScaleY and pans with setTranslationX and setTranslationY. The image matrix stays at its fit-centre state. Each touch goes to the ScaleGestureDetector and then to the GestureDetector, in whatever coordinates onTouchEvent receives. onScale multiplies the scale by the detector's factor. onDoubleTap toggles between 1 and 2. onScroll subtracts the scroll distance from the translation, and setScale clamps and then calls pan to re-clamp.

The first gap is that scaling ignores where the gesture happens. setScale takes only a scale. It re-clamps the current translation but never moves it to compensate, so the view always grows about its own centre, which is the default pivot that imageRect's formula relies on. Take a 1000-wide view at scale 1 with translation 0, and double tap at x 800. setScale(2f) leaves the translation at 0, so the content that was at 800 now sits at 500 + (800 - 500) * 2 = 1100, outside the view. A pinch between the fingers behaves the same way: the picture slides out from under them as it grows.

The second gap is less obvious. The framework delivers touches to a view in that view's own coordinates, after undoing its translation and scale. Because this view transforms itself, that frame moves every time onScroll or onScale changes the transform. At scale 2, a finger moving 100 screen pixels shows up as a local distance of about 50. The translation, which is in parent pixels, then moves only 50. The following events are measured against the newly shifted view, so the image probably creeps after the finger rather than staying under it. The span ratio the pinch detector reports has the same problem: each span is divided by the scale in effect when its event arrived, so the factor between consecutive events is skewed by the view's own changes. Touch slop and fling velocities are also shrunk by the current scale.

The cleanest fix is to give both detectors a frame that does not move. getMatrix() is the view's transform relative to its layout box, including pivot, scale and translation. Mapping each incoming event through it gives coordinates in that unmoved box, which match screen pixels up to a constant offset. So in onTouchEvent I obtain a copy of the event, call transform(getMatrix()) on it, feed the copy to both detectors and recycle it. GestureDetector keeps its own obtained copies for the down event, so recycling mine right away is safe. The ACTION_UP and ACTION_CANCEL check that ends a change keeps using the original event. Only the action matters there, and the copy has the same action.

I could fix panning on its own with getRawX and getRawY. That wouldn't help the pinch detector, which reads pointer positions and spans from the event itself, and building a synthetic multi-pointer event by offsetting locations gets awkward. Another option is to move zoom into the image matrix, using setScaleType(MATRIX) and a zoom matrix, so the view never moves. That would rewrite imageRect, the clamping and the fit logic, and it would change what the caller receives from imageRect. Mapping events into the fixed frame keeps the current scheme of scaling the whole view, and everything else built on it stays as it is.

Once the coordinates are fixed, setScale can take a focus point in that frame. In the fixed frame, a local point p is drawn at f = tx + c + (p - c) * s, where c is the half-size and s the scale. To keep the content under f in place when s becomes s', the new translation has to be (f - c) - (f - c - tx) * (s' / s). I compute the ratio from the clamped new scale, not the requested one. That way a pinch that hits 4 or 1 doesn't shift the translation for a scale that never took effect. At the limit the ratio is 1, and the formula reduces to the current translation.

Checking the example: a 1000-wide view at scale 1, translation 0, double tap at 800. The new translation is 300 - 300 * 2 = -300, which is inside pan's bound of 1000 * (2 - 1) / 2 = 500. The content at 800 then lands at -300 + 500 + 300 * 2 = 800, where it was. A second case is a pinch out from scale 2 and translation -300, focus at 800, to scale 1.5. The ratio is 0.75, so the translation becomes 300 - 600 * 0.75 = -150. The bound is 250, so -150 stands, and the point stays at -150 + 500 + 300 * 1.5 = 800.

The edges still win over the focus. setScale passes its computed translation to pan, and pan clamps it to size * (s - 1) / 2 as it does now. When the requested position would expose blank space, the image stops at the edge and the focus point drifts. That is the behaviour I want. Zooming back to 1 still recentres, because the bound there is 0, whatever the focus was. That is also why a double tap out of a zoom still snaps to the fitted image, as the comment on onDoubleTap promises.

The callers pass the focus. onScale passes detector.getFocusX() and getFocusY(), which are now in the fixed frame. onDoubleTap passes e.getX() and e.getY() from the mapped event. onScroll keeps its arithmetic, but its comment now has to say why subtracting the distance tracks the finger: the distance is measured in the fixed frame, so it is in the finger's own pixels. onFling needs no change. It dismisses only at scale 1, where the transform is an identity apart from a zero translation, so its velocities are the same as before.

setScale is private, so nothing outside uses its old signature. The public surface stays as it is: the four setters, imageRect, and the change-start, change-end, zoom-changed and dismiss callbacks with their current timing. The owning instance repositions labels from imageRect at the end of a change and disables the controller's touches while zoomed. Both keep working, because imageRect still rebuilds the rectangle from the fitted bounds, the scale and the translation, which are still the only state. onZoomChanged still fires only when the scale crosses 1, because the wasZoomed comparison is unchanged.

Comments have to follow the change. The header describes events going straight to the detectors and scaling about the centre, and now has to explain the mapping into the fixed frame and the focus rule. The class description should say that zoom happens about the fingers or the tapped point. The comment in onTouchEvent gets a worked mapping example. The re-clamp comment in setScale should say it clamps rather than re-clamps, because pan now clamps the computed translation rather than the current one, and 0 at scale 1 still recentres.

Before layout, with width 0, getMatrix is the identity and c is 0. The formula then gives a translation that pan clamps to 0, so nothing odd happens. When the clamped scale equals the old scale, the ratio is exactly 1, and so is the translation handed to pan. That translation was already in bounds, so repeated pinching at the limits doesn't jitter.

A test should pin down a few behaviours. After a double tap at a point away from the centre, the content under that point stays put, which means imageRect's left moves from fitted.left to 800 - (800 - fitted.left) * 2 in the 1000-wide case. A double tap out returns the translation to 0. A pinch clamped at 4 leaves the translation unchanged. A drag at scale 2 moves the translation by the finger's full screen distance rather than half of it. A focus near an edge gives a translation no larger than the bound that pan allows.

@@ -1,10 +1,15 @@
 /*
  * Zooms and pans by scaling and translating the whole view about its centre, leaving the image
  * matrix at its fitted state. imageRect therefore rebuilds the drawn rectangle from the fitted
- * bounds, the scale and the translation. Every touch goes to both a pinch detector and a gesture
- * detector. Pinches, double taps and zoomed drags go through setScale and pan, which keep the
- * scale between 1 and 4 and the translation within the edges. The changing flag pairs one
- * change-start callback with one change-end at the gesture's release or cancel.
+ * bounds, the scale and the translation. Because the view itself moves, the touches it receives
+ * are in coordinates that shift under the finger with every change; each touch is therefore mapped
+ * through the view's transform into the fixed frame of its unmoved layout box before it goes to
+ * both a pinch detector and a gesture detector. In that frame a drag's distance is the finger's
+ * own, and a pinch's focus or a double tap's point is where it lies relative to the box. Pinches
+ * and double taps go through setScale, which keeps the content under that point in place, and
+ * zoomed drags go through pan; together they keep the scale between 1 and 4 and the translation
+ * within the edges. The changing flag pairs one change-start callback with one change-end at the
+ * gesture's release or cancel.
  */
 package com.altero.pugpig.ui;
 
@@ -19,9 +24,10 @@
 import java.util.function.Consumer;
 
 /**
- * An image fitted in the view that pinch or double-tap zooms (1 to 4 times) and a drag pans while
- * zoomed; an upward or downward fling of the unzoomed image dismisses it. It tells when a gesture
- * starts and ends changing the image, and when it becomes zoomed or not.
+ * An image fitted in the view that pinch or double-tap zooms (1 to 4 times) about the fingers or
+ * the tapped point, and that a drag pans with the finger while zoomed; an upward or downward fling
+ * of the unzoomed image dismisses it. It tells when a gesture starts and ends changing the image,
+ * and when it becomes zoomed or not.
  */
 public class ZoomableImageView extends ImageView {
     /**
@@ -46,8 +52,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 changeStart();
                 // Each event's factor multiplies the current scale, so factors compound: 1.5 then
-                // 1.2 gives 1.8, and growth stops at 4.
-                setScale(scale * detector.getScaleFactor());
+                // 1.2 gives 1.8, and growth stops at 4. The focus between the fingers keeps the
+                // content under it in place.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,8 +62,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 changeStart();
-                // Any zoom returns to 1; from 1 it jumps to 2.
-                setScale(scale > 1f ? 1f : 2f);
+                // Any zoom returns to 1, recentred; from 1 it jumps to 2 about the tapped point.
+                setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -65,8 +72,9 @@
                 // Drags pan only while zoomed; when unzoomed they change nothing.
                 if (scale > 1f) {
                     changeStart();
-                    // The distance is from the previous event and opposite to the finger, so
-                    // subtracting it moves the image with the finger.
+                    // The distance is from the previous event, measured in the fixed frame and so
+                    // in the finger's own pixels, and opposite to the finger, so subtracting it
+                    // moves the image exactly with the finger at any scale.
                     pan(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return scale > 1f;
@@ -110,10 +118,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, so pinches and taps or drags are found in the same
+        // The view's own transform moves the coordinates it receives, so each touch is mapped back
+        // into the frame of the unmoved layout box: a point at local x 800 in a 1000-wide view at
+        // scale 2 and translation -300 lies at -300 + 500 + (800 - 500) * 2 = 800 there. Both
+        // detectors see every mapped event, so pinches and taps or drags are found in the same
         // stream.
-        pinch.onTouchEvent(event);
-        gestures.onTouchEvent(event);
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        pinch.onTouchEvent(mapped);
+        gestures.onTouchEvent(mapped);
+        mapped.recycle();
         int action = event.getActionMasked();
         // The end is reported once per gesture, and only if a change started.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && changing) {
@@ -130,15 +144,28 @@
         }
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Sets the clamped scale about a point in the fixed frame, so the content under the point stays
+     * there as far as the edges allow.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
         boolean wasZoomed = scale > 1f;
+        float oldScale = scale;
         // Clamps the scale: 5 becomes 4 and 0.8 becomes 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // The point's offset from the scaled centre grows by the ratio of the clamped scales, and
+        // the translation takes up the difference: in a 1000-wide view unzoomed, a focus at 800
+        // going to scale 2 gives 300 - (300 - 0) * 2 = -300, which keeps the content at 800. At
+        // a limit the ratio is 1 and the translation stays.
+        float ratio = scale / oldScale;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float x = focusX - cx - (focusX - cx - getTranslationX()) * ratio;
+        float y = focusY - cy - (focusY - cy - getTranslationY()) * ratio;
         setScaleX(scale);
         setScaleY(scale);
-        // Re-clamps the translation to the new bounds; at scale 1 the bound is 0, which recentres
+        // Clamps the translation to the new bounds; at scale 1 the bound is 0, which recentres
         // the image.
-        pan(getTranslationX(), getTranslationY());
+        pan(x, y);
         // Fires only when crossing between unzoomed and zoomed, so going from 2 to 3 makes no
         // call.
         if (wasZoomed != scale > 1f && onZoomChanged != null) onZoomChanged.accept(scale > 1f);
